The rating dialog's look is spelled out in full for each of the five ratings. Every rating repeats the same steps for the emoji, rate button, arrow, title and status text, so only a few values really differ. A change to how the dialog reacts has to be made five times, and a missed step would leave a view showing the previous rating's state. Each rating should state only what is particular to it, with the steps themselves written once. What users see for ratings 1 to 5, and for anything outside that range, must stay exactly the same.

The `when` on `ratingBar.ratingCount` has one branch per rating, and each branch does the same five things in the same order: set the emoji on `cvImage`, show or hide `btnRateApp`, do the same to `arrowRight`, then set the title and the status text through `dialog.getString`. Only four facts vary between branches: the drawable, the two string resources, and whether the button and arrow are shown. The rest is repetition, and it hides those facts among the mechanics.

The repetition matters because these views keep their state from one tap to the next. If someone taps the fourth star and then the second, the button and arrow come back only because the branch for 2 calls `visible()` on both. Every branch therefore has to touch every view, yet nothing in the present shape enforces that. A branch that forgot `arrowRight` would still compile, and would look right or wrong depending on which star was tapped before it. The same goes for any sixth view the dialog might gain later.

I want one routine that applies a rating's look, taking an image, a title, a status and a flag for whether the rate button and arrow appear. Making all four required parameters means a branch can no longer leave one out. The button and arrow always move together today, so one flag called `canRate` covers both, and two separate flags would only allow combinations the dialog never uses. The branches then shrink to one call each and read almost like a table.

I make it a local function inside `onClick`, declared right after `cvImage`. It can then use `cvImage`, `btnRateApp`, `arrowRight`, the two text views and `dialog` directly, as they are already in scope. A private member function would need either the binding passed in, which means naming its type in this class, or a second call to `requireBinding()` from inside it. Moving that call into the routine would also mean it no longer runs for a rating that matches no branch, which is a small difference I have no reason to introduce.

A list of small objects indexed by rating is the other obvious shape. It would need a new class, an offset between list position and rating, and an explicit answer for positions that do not exist. The `when` already handles the last point by simply matching nothing, and the comment above it says so. Keeping it leaves that comment true and the rating numbers visible beside their resources. I also keep 4 and 5 as separate branches, since they share only the hidden button and arrow and differ in image, title and status.

Take a rating of 2. Today that branch sets `emoji_2`, shows the button and arrow, and fills in `how_do_you_like_it` and `rating_status_2`. With the new routine it passes those same three resources with `canRate = true`, so both views get `visible()` and the texts are the same. For a rating of 4, the present branch sets `emoji_4`, calls `gone()` on both views and uses `awesome` with `rating_status_4`. The new call passes those resources with `canRate = false`, which takes the `else` path and hides both. A rating of 6 reaches no call at all, just as it reaches no branch now.

The order inside the routine follows the present branches: image, button, arrow, title, status. I keep `dialog.getString` rather than handing resource ids straight to the text views, because that would resolve the strings through a different context, and this work should not raise that question. The three resource parameters are plain `Int`, so swapping title and status would still compile. That is the one new way to go wrong, so I keep the arguments in the same order in every call and name the flag at each call site, where a bare `true` or `false` would say little.

Nothing outside `onClick` needs to follow. `RatingBar` constructs this listener with itself and a star index, and that constructor stays as it is. The note that the button and arrow are hidden from 4 stars up still describes the calls beneath it, so it stays in place too.

A test should pin the four facts for each rating from 1 to 5: the drawable, the title, the status, and the visibility of both the button and the arrow. The sequences matter more than the single taps. Going from 5 to 3 must bring both views back, and going from 1 to 4 must hide both, since stale state is exactly what the shared routine guards against. One more case with a rating of 6 should confirm that the image, texts and visibility stay as they were.

@@ -37,48 +37,33 @@
         val btnRateApp = ta.label
         val cvImage = ta.image
 
+        // Every rating sets every view, so nothing is left over from the rating chosen before it.
+        // canRate tells whether the rate button and arrow show.
+        fun showRating(image: Int, title: Int, status: Int, canRate: Boolean) {
+            cvImage.setImageResource(image)
+            if (canRate) {
+                btnRateApp.visible()
+                arrowRight.visible()
+            } else {
+                btnRateApp.gone()
+                arrowRight.gone()
+            }
+            tvRatingTitle.text = dialog.getString(title)
+            tvRatingStatus.text = dialog.getString(status)
+        }
+
         // A rating outside 1 to 5, such as 6 from star 5, matches no branch and leaves the dialog
         // views as they were.
         when (ratingBar.ratingCount) {
-            1 -> {
-                cvImage.setImageResource(R.drawable.emoji_1)
-                btnRateApp.visible()
-                arrowRight.visible()
-                tvRatingTitle.text = dialog.getString(R.string.how_do_you_like_it)
-                tvRatingStatus.text = dialog.getString(R.string.rating_status_1)
-            }
-            2 -> {
-                cvImage.setImageResource(R.drawable.emoji_2)
-                btnRateApp.visible()
-                arrowRight.visible()
-                tvRatingTitle.text = dialog.getString(R.string.how_do_you_like_it)
-                tvRatingStatus.text = dialog.getString(R.string.rating_status_2)
-            }
+            1 -> showRating(R.drawable.emoji_1, R.string.how_do_you_like_it, R.string.rating_status_1, canRate = true)
+            2 -> showRating(R.drawable.emoji_2, R.string.how_do_you_like_it, R.string.rating_status_2, canRate = true)
 
-            3 -> {
-                cvImage.setImageResource(R.drawable.emoji_3)
-                btnRateApp.visible()
-                arrowRight.visible()
-                tvRatingTitle.text = dialog.getString(R.string.rating_title_3)
-                tvRatingStatus.text = dialog.getString(R.string.rating_status_3)
-            }
+            3 -> showRating(R.drawable.emoji_3, R.string.rating_title_3, R.string.rating_status_3, canRate = true)
 
             // From 4 stars up, the rate button and arrow are hidden.
-            4 -> {
-                cvImage.setImageResource(R.drawable.emoji_4)
-                btnRateApp.gone()
-                arrowRight.gone()
-                tvRatingTitle.text = dialog.getString(R.string.awesome)
-                tvRatingStatus.text = dialog.getString(R.string.rating_status_4)
-            }
+            4 -> showRating(R.drawable.emoji_4, R.string.awesome, R.string.rating_status_4, canRate = false)
 
-            5 -> {
-                cvImage.setImageResource(R.drawable.emoji_5)
-                btnRateApp.gone()
-                arrowRight.gone()
-                tvRatingTitle.text = dialog.getString(R.string.rating_title_5)
-                tvRatingStatus.text = dialog.getString(R.string.rating_status_5)
-            }
+            5 -> showRating(R.drawable.emoji_5, R.string.rating_title_5, R.string.rating_status_5, canRate = false)
         }
     }
 }
